The field comment says data can be an object or a list, but fromJson always maps the whole "result" object with Gson. When the payload sits under a field inside "result", callers cannot get it. This is common for a list, such as a "list" array next to code and info. Asking for a list type just fails as malformed JSON with code 10002. Callers should be able to name the field inside "result" that holds the data, whether it is an object or an array. Code and info should be filled exactly as they are today, and existing fromJson calls should behave as before.

Today fromJson(String, Type) builds a ParseListener that runs gson.fromJson(resultJson.toString(), dataType). resultJson is always the "result" object itself. So the data type must describe that whole object, code and info included. The comment on the data field says data is "具体返回的数据对象或者列表", an object or a list. There is no way to get a list, or any nested object, out of fromJson. Only parseOrderInfo maps data from a child, "chargeInfo", and it is hard-wired to that key and to OrderInfo.

Take {"result":{"code":0,"info":"ok","list":[{"id":1}]}} with a List type from a TypeToken. Under the present lines Gson is handed the whole result object and expects an array, so it throws JsonSyntaxException. parseBase catches that and calls setErrorJsonResult, and the caller gets code 10002 with info "json error : " plus the input. A perfectly good response reads as malformed. Callers that want the list must parse twice or write their own wrapper type.

I want an option on fromJson: a data key naming the child of "result" that holds the data. The new overloads take the key between the json and the type, as Class and as Type, mirroring the existing pair. The Class form just casts to Type and delegates, like the current one does. With that key, the example above maps only the "list" array. data becomes a one-element list, code is 0 and info is "ok". Code and info still come from the result object in parseBase, so nothing about the envelope changes.

I keep the work inside a new ParseListener rather than changing parseBase. parseBase already owns reading code and info, skipping the data step for Void, merging the "error" object, and turning JSONException and JsonSyntaxException into 10002. A listener gets all of that for free. I also leave parseOrderInfo alone. It uses optJSONObject, so a non-object "chargeInfo" quietly leaves data null. A shared helper that also accepts arrays would turn that case into 10002, and that is a change nobody asked for.

Reading the child needs care because JSONObject.opt can return several kinds of value. A small private helper returns the JSON text to feed Gson, or null when there is nothing to map. It returns null for a missing key and for JSONObject.NULL, so data stays null just as it does when parseOrderInfo finds no chargeInfo. A JSONObject or JSONArray is turned into text with toString, which is why JSONArray has to be imported. A plain String value from opt has lost its quotes, so I pass it through JSONObject.quote before handing it to Gson. Numbers and booleans can go through toString unchanged.

An empty or null data key delegates straight to the existing fromJson(json, type). There is no sensible "child with no name", and falling back to the whole result object matches what callers get today. Every existing call, such as fromJson(content, TokenInfo.class), has two arguments. It resolves to the same overloads as before, so nothing callers rely on moves.

Edge cases follow from parseBase. If "error" is present, data is nulled afterwards even if the keyed child had content. Code becomes the error code or 10000, exactly as now. Take {"result":{"code":0,"list":[1]},"error":{"info":"x"}} with key "list". It gives code 10000, info "x" and null data. If the child exists but does not fit the type, for example "list":{"id":1} with a List type, Gson throws JsonSyntaxException and the result is 10002. That is the same treatment a mismatched whole-object mapping gets today. With Void the listener is never called, so the key is simply ignored. If "result" is missing, code stays 0 and data stays null, as the parseBase comment already describes.

Callers must remember that success with a missing key means null data. TyGuestSDK and AloneLoginManager already check getData() against null after a successful code. New callers of the keyed overload should do the same, and the comment on the overload spells it out.

Comments need to keep up. The file header says fromJson maps the whole result object, so I extend it to mention the keyed form and that the child may be an object or an array. The data field comment gets one more line saying that, with a key, data comes from that child. The parseBase comments stay true as they are.

A test should check four things. First, that {"result":{"code":0,"info":"ok","list":[{"id":1},{"id":2}]}} with key "list" and a list TypeToken yields two elements, code 0 and info "ok". Second, that a missing key yields code 0 with null data. Third, that "list":null does the same. Fourth, that a string child such as "name":"a b" with String.class comes back as "a b". Further cases: an empty key gives the same result as the two-argument fromJson on the same input, an error object still wins over the keyed data, and a type mismatch in the child gives 10002.

@@ -1,8 +1,9 @@
 /*
  * Parses the server response envelope into code, info and typed data. parseBase reads the "result"
  * object for code and info and fills data through a ParseListener; an "error" object then
- * overrides all three. fromJson maps the whole result object with Gson, while parseLoginInfo and
- * parseOrderInfo use their own listeners. Code 0 means success. 10000, 10001 and 10002 are set
+ * overrides all three. fromJson maps the whole result object with Gson, or, given a data key, only
+ * the named child of it, which may be an object or an array. parseLoginInfo and parseOrderInfo
+ * use their own listeners. Code 0 means success. 10000, 10001 and 10002 are set
  * locally for an error without a code, empty input and malformed JSON.
  */
 package com.alritra.alonesdk.internal.data.server;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
 
     /**
      * data : 具体返回的数据对象或者列表
+     *        with a data key, taken from that child of the result object only
      * info : 服务端返回信息
      * code : 0-表示成功，大于0表示失败
      */
@@ -44,6 +47,32 @@
             @Override
             public void parseBaseFinish(Result<T> result, JSONObject resultJson, Type dataType, Gson gson) {
                 result.data = gson.fromJson(resultJson.toString(), dataType);
+            }
+        };
+        return parseBase(json, type, listener);
+    }
+
+    /**
+     * Maps data from the child named dataKey inside the "result" object instead of the whole
+     * object. The child may be an object or an array, so a list type works too. When the child is
+     * missing or JSON null, data stays null while code and info are still filled, so callers must
+     * check getData. An empty dataKey behaves like fromJson(json, type).
+     */
+    public static <T> Result<T> fromJson(String json, String dataKey, Class<T> clazz) {
+        return fromJson(json, dataKey, (Type) clazz);
+    }
+
+    public static <T> Result<T> fromJson(String json, final String dataKey, Type type) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return fromJson(json, type);
+        }
+        ParseListener<T> listener = new ParseListener<T>() {
+            @Override
+            public void parseBaseFinish(Result<T> result, JSONObject resultJson, Type dataType, Gson gson) {
+                String nested = optNestedJson(resultJson, dataKey);
+                if (nested != null) {
+                    result.data = gson.fromJson(nested, dataType);
+                }
             }
         };
         return parseBase(json, type, listener);
@@ -136,6 +165,21 @@
         return parseBase(json, OrderInfo.class, listener);
     }
 
+    //json text of the keyed child for gson, null when there is nothing to map
+    private static String optNestedJson(JSONObject resultJson, String dataKey) {
+        Object value = resultJson.opt(dataKey);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static <T> void setEmptyJsonResult(Result<T> result) {
         result.code = 10001;
         result.info = "json = null";
